ApkEntity describes what gets read from an APK file or an installed package, and its APK_READ_* bits say which fields to fill. The class itself cannot be filled from package information, though. Every caller has to parse the package and apply the flag tests itself. The icon has no bit of its own, so loading it cannot be switched on or off like the other fields.

Wanted: a way to build a filled entity directly from an APK path or from an installed package name. It should honour the read bits, including a new one for the icon, and give nothing back when the package cannot be read.

The class today is a plain holder. It has a result code, a flag, and the fields package name, path, label, icon, version name and version code, with setters and getters. It is written to a Parcel in a fixed order. The header comment says the APK_READ_* bits tell readers which fields to fill. The class itself never reads those bits, though. The bits are tested elsewhere: ApkManager tests `(flag & ApkEntity.APK_READ_LABEL) == ApkEntity.APK_READ_LABEL` and the same for the version code and version name. It creates a bare `new ApkEntity()` and fills it. Any other code that wants an entity for an archive or an installed app has to repeat that parsing and that flag logic.

That is the gap I want to close. Turning package information into an ApkEntity under a given flag is this class's own job. The rules for it belong next to the constants that define the bits. I will add two public static factories. One reads an APK archive by path. The other reads an installed package by name. Both hand the parsed PackageInfo to one private method that fills the fields the flag selects.

The icon is the awkward case. There are bits for package name (0x01), label (0x02), version name (0x04) and version code (0x08). The icon has none, yet loading a Drawable is the most expensive of these reads. I will add APK_READ_ICON at 0x10 so that callers can opt in. APK_READ_ALL_FIELDS is 0xFFFF_FFFF, which is -1 as an int, so it already covers the new bit: -1 & 0x10 is 0x10. Existing callers that pass APK_READ_ALL_FIELDS therefore get the icon from the new factories, which matches the meaning of "all fields". The value of APK_READ_ALL_FIELDS does not change. The icon is still not written to the parcel, so the parcel layout and the AIDL listener that reads and writes it stay as they are.

For the flag test I will add a small private static isRequested(flag, field) that returns `(flag & field) == field`. This is exactly the form ApkManager uses and the header comment describes. Masking with equality, not just testing for non-zero, keeps the test correct if a caller ever passes a combined mask as `field`.

The shared fill method first records the flag in `this.flag`. The entity then says which bits it was read with, and the flag is already parcelled, so it travels across processes. The method then fills package name, version name and version code straight from PackageInfo when their bits are set. Label and icon need the ApplicationInfo, because they come from `loadLabel(pm)` and `loadIcon(pm)`. If `info.applicationInfo` is null, the method stops after the three plain fields and does not throw. `loadLabel` returns a CharSequence, and the field is a String, so I convert it and keep null as null. Fields whose bit is clear are left alone. On a fresh entity that means null for strings and icon, and 0 for versionCode.

I deliberately leave `result` untouched. Its comment says it holds one of ApkManager's VERIFY_* codes once a parse or verification has run. Those codes belong to ApkManager's verification, and guessing a value here would muddle that contract. A freshly built entity keeps result at 0. Failure is signalled by returning null, not by a code.

For an archive, `PackageManager.getPackageArchiveInfo(path, 0)` gives the PackageInfo. The known catch is that an uninstalled archive's ApplicationInfo does not point at the file. Label and icon would then be resolved against nothing and fall back to defaults. So before loading resources I set both `sourceDir` and `publicSourceDir` to the path. The parser returns null for files it cannot read. It may also throw a RuntimeException on badly damaged archives, so I catch that and return null too. A null PackageManager or a null path also gives null. The path is stored on the entity regardless of the flag, because there is no bit for it and the caller supplied it.

For an installed package, `getPackageInfo(packageName, 0)` either returns the info or throws `PackageManager.NameNotFoundException`. I catch only that exception and map it to null. The path comes from `applicationInfo.sourceDir` when the application info is present. Both factories take a PackageManager rather than a Context. The class needs nothing else from a Context, and a PackageManager is easy to obtain in a caller or a test.

The fill method could instead be a public instance method. I keep it private. A public fill would let a caller overwrite some fields of an existing entity and keep stale values in the others, with a flag that no longer describes the contents. The factories always start from a fresh entity, so the recorded flag and the filled fields agree. The existing `copy` stays as it is. It copies flag and result along with every field, and that remains the way to move a finished entity into a caller-supplied one, as ApkManager does with `entity.copy(default_entity)`.

Two examples. Take an archive at some path with flag APK_READ_DEFAULT, which is APK_READ_PACKAGE_NAME, i.e. 0x01. Today this class has no way to produce an entity for it at all; the caller must parse and set fields by hand. With the change, fromArchive returns an entity with path set to that path, packageName set, flag 1 and result 0. Label, versionName and icon stay null and versionCode stays 0, because 0x01 & 0x02, 0x01 & 0x04, 0x01 & 0x08 and 0x01 & 0x10 are all 0. With flag APK_READ_ALL_FIELDS, i.e. -1, every test passes. The entity then carries package name, version name, version code, label and icon, and flag is -1. If the entity is parcelled, the icon is dropped and everything else arrives as before.

A call for an installed package name that does not exist returns null rather than an entity with empty fields. The same holds for an archive the parser rejects. Callers can therefore tell "not readable" apart from "readable but the flag asked for little".

Beyond the factories, a few things need to change. The imports gain ApplicationInfo, PackageInfo and PackageManager from android.content.pm, the same platform the file already uses for Drawable and Parcel. The `flag` field gets a comment saying what it holds when an entity is built by the factories. The header comment gains a sentence saying that entities can be built from an archive or an installed package, that only the selected fields are filled, and that result is left alone. The sentence about the icon not being parcelled remains true.

A test should pin down several things. A flag without a bit leaves that field unset. The icon is loaded only when 0x10 is in the flag, and APK_READ_ALL_FIELDS includes it. The flag is stored on the returned entity, and result stays 0. For archives, label and icon come from the APK's own resources once the source directories are set. An unknown package name and an unparsable archive both return null. Finally, an entity built this way should survive a round trip through writeToParcel and ApkEntity.CREATOR unchanged, apart from the icon, which confirms that the parcel layout is untouched.

@@ -4,10 +4,15 @@
  * APK_READ_* bits tell readers which fields to fill. APK_READ_ALL_FIELDS has every bit set (-1 as
  * an int), so each (flag & bit) == bit test passes. Strings are written after their length, so a
  * reader can tell null (length -1) from a value and detect a misaligned parcel. The icon is not
- * written to the parcel.
+ * written to the parcel. Entities can also be built straight from an APK archive or from an
+ * installed package; those factories fill only the fields whose APK_READ_* bit is set, record the
+ * flag they were given, and leave result untouched.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +36,10 @@
      */
     public static final int APK_READ_VERSION_CODE = 0x08;
     /**
+     * 返回应用图标
+     */
+    public static final int APK_READ_ICON = 0x10;
+    /**
      * 返回所有信息
      */
     public static final int APK_READ_ALL_FIELDS = 0xFFFF_FFFF;
@@ -50,6 +59,10 @@
      */
     public int result;
 
+    /**
+     * The APK_READ_* bits the entity was read with; the factories below store the flag they were
+     * given here, and fields whose bit is clear are left unset.
+     */
     public int flag;
 
     private String packageName;
@@ -71,6 +84,74 @@
     public ApkEntity(int result) {
         this();
         this.result = result;
+    }
+
+    /**
+     * 读取APK文件信息
+     *
+     * @param pm   package manager used to parse the archive and load its resources
+     * @param path path of the APK file, stored on the entity whatever the flag
+     * @param flag APK_READ_* bits choosing the fields to fill
+     * @return the filled entity, or null if the archive cannot be parsed
+     */
+    public static ApkEntity fromArchive(PackageManager pm, String path, int flag) {
+        if (null == pm || null == path) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            // A damaged archive may make the parser throw instead of returning null.
+            return null;
+        }
+        if (null == info) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (null != appInfo) {
+            // An archive is not installed, so its label and icon are only found once the source
+            // directories point at the file itself.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+        }
+        ApkEntity entity = new ApkEntity();
+        entity.setPath(path);
+        entity.fill(pm, info, flag);
+        return entity;
+    }
+
+    /**
+     * 读取已安装应用信息
+     *
+     * @param pm          package manager the package is looked up in
+     * @param packageName package name of the installed application
+     * @param flag        APK_READ_* bits choosing the fields to fill
+     * @return the filled entity, or null if no such package is installed
+     */
+    public static ApkEntity fromInstalledPackage(PackageManager pm, String packageName, int flag) {
+        if (null == pm || null == packageName) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ApkEntity entity = new ApkEntity();
+        if (null != info.applicationInfo) {
+            entity.setPath(info.applicationInfo.sourceDir);
+        }
+        entity.fill(pm, info, flag);
+        return entity;
+    }
+
+    /**
+     * True when every bit of field is set in flag, the same test readers of the flag apply.
+     */
+    private static boolean isRequested(int flag, int field) {
+        return (flag & field) == field;
     }
 
     /**
@@ -127,6 +208,35 @@
             this.icon = entity.icon;
             this.versionName = entity.versionName;
             this.versionCode = entity.versionCode;
+        }
+    }
+
+    /**
+     * Fills the fields chosen by flag from parsed package information and records the flag.
+     * Fields whose bit is clear keep their current values; path and result are not touched.
+     */
+    private void fill(PackageManager pm, PackageInfo info, int flag) {
+        this.flag = flag;
+        if (isRequested(flag, APK_READ_PACKAGE_NAME)) {
+            this.packageName = info.packageName;
+        }
+        if (isRequested(flag, APK_READ_VERSION_NAME)) {
+            this.versionName = info.versionName;
+        }
+        if (isRequested(flag, APK_READ_VERSION_CODE)) {
+            this.versionCode = info.versionCode;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Label and icon come from the application's resources, so they need its info.
+        if (null == appInfo) {
+            return;
+        }
+        if (isRequested(flag, APK_READ_LABEL)) {
+            CharSequence text = appInfo.loadLabel(pm);
+            this.label = null == text ? null : text.toString();
+        }
+        if (isRequested(flag, APK_READ_ICON)) {
+            this.icon = appInfo.loadIcon(pm);
         }
     }
 
